In the balance list, the amount's colour carries over from a previous row when views are recycled. Positive amounts turn the text green and negative ones red, but an amount of zero, or one that rounds to 0,00, never sets a colour. A zero row that reuses a view from a positive or negative row therefore shows 0,00€ in green or red, as if money had moved. Zero amounts should always show in the layout's normal text colour. The signs, texts and colours of non-zero amounts should stay as they are.

Right now the amount is formatted with the "#,##0.00" pattern, a "€" is appended, and the result is written into txtPuntos. The code then reads that text back from the TextView, strips the euro sign and the locale's grouping separator, normalises the decimal separator, and parses it into dblPuntos. If the value is above zero, it prefixes a "+" and sets a green colour. If it is below zero, it sets a red colour. Nothing else touches the colour.

That gap is the problem. The adapter recycles row views through the ViewHolder, so a TextView keeps whatever colour the last row gave it. setText always replaces the text, but setTextColor only runs in the two non-zero branches. A zero row therefore inherits green or red from whatever row last used the view. Take a row of +12,50 followed by a row of 0. Today the second row reads "0,00€" in the green rgb(5,193,124). The same happens for an amount like -0.004. The formatter turns it into "-0,00€", which parses to -0.0, so neither branch runs and the leftover colour stays.

To restore the colour, I need to know what it should be. I don't want to hardcode a colour here, because the layout and possibly the app's styling define it, and a literal would drift from them. The cleanest source is the TextView itself at the moment it is inflated, before any row has changed it. I'll capture txtPuntos.getTextColors() into the ViewHolder right after the views are bound, and use that ColorStateList in the zero case. setTextColor accepts a ColorStateList directly, and the holder lives as long as the view, so every recycled view remembers its own original colour. This needs an import of android.content.res.ColorStateList and a new field in ViewHolder.

While I'm in this block, I'll also stop reading the amount back out of the TextView. Parsing holder.txtPuntos.getText() after setting it, then setting the text a second time for positives, is roundabout and ties the sign check to the widget. Instead I'll format once into a local string, without the euro sign, and parse that for the sign. Then each of three branches (positive, negative, zero) sets both the final text and the colour. This makes it obvious that every path assigns both, which is what recycling needs. I'm deliberately keeping the sign decision on the formatted value rather than switching to item.getPuntos(). The old comment states that amounts rounding to 0,00 show no sign and no colour, and comparing the raw value would give -0.004 a red colour that the displayed "-0,00€" doesn't justify.

The texts shown must not change. For a positive amount the result is still "+" followed by the formatted number and "€", for example "+1.234,50€" in a comma-decimal locale. Negative amounts still show the formatter's "-" with no extra sign, and zero still shows "0,00€", or "-0,00€" for tiny negatives, exactly as the formatter produces it. The green and red values are unchanged. The only visible difference is that the zero branch now sets the captured default colour instead of leaving the previous one.

One edge to consider is whether applyFont, which runs right after the views are bound, changes the text colour. If it did, capturing before it would record a colour that no longer applies. It is almost certainly limited to the typeface, given its name and arguments, but that should be checked. Capturing right after findViewById keeps the snapshot as close to the layout's definition as possible. The existing comments about parsing mention the "€" suffix, and they would become false once the string no longer includes it, so I'll rewrite them to describe the new input and keep the "1.234,50" example.

A test should bind a positive row, then bind a zero row into the same convertView. It should assert that the zero row's text is "0,00€" and that its colour equals the colour the view had when inflated. It should do the same for negative followed by zero, and for a -0.004 amount. It should also confirm that positive and negative rows keep their "+" prefix, their "-" prefix and their green and red colours.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,9 @@
             viewHolder.txtDescripcion = (TextView)vi.findViewById(R.id.txtDescripcion);
             viewHolder.txtDescripcionCiudad = (TextView)vi.findViewById(R.id.txtDescripcionCiudad);
             viewHolder.ivFlecha = (ImageView)vi.findViewById(R.id.arrow_go_estancia);
+            // Remember the layout's own amount colour so rows with a zero balance can restore it
+            // after the view was recycled from a positive or negative row.
+            viewHolder.coloresPuntos = viewHolder.txtPuntos.getTextColors();
             // Font applied once per inflated view, not on reuse.
             mAppAparcar.applyFont(activity, vi, mAppAparcar.getFontFile());
 
@@ -89,27 +93,31 @@
         // Expiry date shown with a two-digit year, e.g. 05/03/24.
         holder.txtFechaCaducidad.setText(mAppAparcar.dateToString(item.getFechaCaducidad(), "dd/MM/yy"));
         DecimalFormat df = new DecimalFormat("#,##0.00");
-        String strPuntos = df.format(item.getPuntos()) + "€";
-        holder.txtPuntos.setText(strPuntos);
-        String puntos = holder.txtPuntos.getText().toString();
+        String importe = df.format(item.getPuntos());
         //Quitar el separador de miles y normalizar el decimal antes de convertir
         DecimalFormatSymbols simbolos = df.getDecimalFormatSymbols();
-        // The sign is read back from the formatted text, not from getPuntos(). Drop the trailing
-        // "€" and the locale's grouping separator, and turn its decimal separator into '.' so
-        // parseDouble accepts it. With a comma decimal locale, "1.234,50€" becomes 1234.50.
-        double dblPuntos = Double.parseDouble(puntos.substring(0, puntos.length()-1)
+        // The sign is read from the formatted amount, not from getPuntos(), so a value that
+        // rounds to 0,00 counts as zero. Drop the locale's grouping separator and turn its decimal
+        // separator into '.' so parseDouble accepts it. With a comma decimal locale, "1.234,50"
+        // becomes 1234.50.
+        double dblPuntos = Double.parseDouble(importe
                 .replace(String.valueOf(simbolos.getGroupingSeparator()), "")
                 .replace(simbolos.getDecimalSeparator(),'.'));
-        // Only strictly positive amounts get a "+" and green text. A value that rounds to 0,00
-        // shows neither sign nor colour change.
+        // Every branch sets both text and colour, since a recycled view keeps whatever the
+        // previous row left. Strictly positive amounts get a "+" and green text. Negative amounts
+        // already carry the "-" from the formatter and only turn red. A value that rounds to 0,00
+        // shows no sign and goes back to the layout's own colour.
         if(dblPuntos>0){
-            holder.txtPuntos.setText("+" + holder.txtPuntos.getText());
+            holder.txtPuntos.setText("+" + importe + "€");
             holder.txtPuntos.setTextColor(Color.rgb(5,193,124));
         }
-        // Negative amounts already carry the "-" from the formatter, so only the colour is set
-        // here.
-        if(dblPuntos<0){
+        else if(dblPuntos<0){
+            holder.txtPuntos.setText(importe + "€");
             holder.txtPuntos.setTextColor(Color.rgb(239,83,105));
+        }
+        else{
+            holder.txtPuntos.setText(importe + "€");
+            holder.txtPuntos.setTextColor(holder.coloresPuntos);
         }
 
         holder.txtDescripcion.setText(item.getDescripcion());
@@ -137,6 +145,8 @@
         LinearLayout layItem;
         TextView txtFechaCaducidad, txtPuntos, txtDescripcion, txtDescripcionCiudad;
         ImageView ivFlecha;
+        //Color original del importe, tomado al inflar la vista
+        ColorStateList coloresPuntos;
     }
 
 }
